The private strategy market page refreshes by itself only once, when its activity is created. If someone leaves the page and comes back much later, they still see the old figures until they pull down, and nothing tells them that the figures are out of date.

When the page becomes visible again, either because the app returns to the foreground or because the user switches back to it, it should refresh by itself if the last refresh began five minutes ago or more. Shorter absences should trigger nothing, and opening the page should still cause just one refresh.

The only automatic refresh today is the `mSrlRefresh.autoRefresh()` call at the end of `onActivityCreated`. That callback runs when the view is set up, not when an existing page comes back to the foreground. A user who leaves the app for an hour and returns to the same fragment instance therefore gets the figures from before, and only a manual pull replaces them. For market data this is a real gap, because old values look exactly like fresh ones.

To decide whether a refresh is due, I need to know when the last one happened, and nothing around the refresh listener keeps that. I record the time in a field, `mLastRefreshAt`, as the first step of the listener. Manual pulls and automatic refreshes both go through that listener, so a pull also restarts the five-minute period. The alternative is to record the time when a response succeeds, but the listener starts several loads and it is not obvious which one should count. A first load that fails would also leave no time at all, and then returning to the page would never retry. With the start time, a failed refresh is attempted again on the first return after the interval.

Two callbacks cover coming back. `onResume` handles the app returning to the foreground. `onHiddenChanged` handles a switch made with show and hide, which does not pass through `onResume`. I know that `Friend_MarketFragment` creates this fragment through `newInstance()` and keeps a reference to it, so it probably switches between sibling pages in that way, though I still have to check this. If it uses another mechanism, the `onResume` path works regardless. `newInstance()` keeps its signature, so that caller needs no change.

Opening the page needs care, because `onResume` also runs shortly after `onActivityCreated`. On a new instance `mLastRefreshAt` is 0, which I treat as meaning that the first refresh is still on its way, so `refreshIfStale` does nothing. If the fragment survives but its view is rebuilt, the field could still hold an old time, and `onResume` would then ask for a second refresh on top of the one just requested. Setting the field back to 0 in `onActivityCreated` prevents that.

The same check returns early in two other cases. If the fragment is hidden, loading data for a page nobody can see is wasteful, and `onHiddenChanged` repeats the check once the page is shown. If `view` is null, the fragment has no layout, and touching `mSrlRefresh` would fail. If both callbacks arrive close together before the listener runs, `autoRefresh()` could be called twice. The refresh layout probably ignores the second call while it is already refreshing, but that needs checking on a device.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is precisely the absence I want to measure, and it does not jump when the user or the network changes the time. The interval is a private constant, `STALE_AFTER_MS`, equal to 300000 milliseconds.

Suppose a refresh starts when the elapsed clock reads 600000. If the user returns at 720000, the difference is 120000, which is below 300000, so nothing happens, just as today. If the user returns at 900000, the difference is exactly 300000, and because the comparison is `>=`, the page refreshes. Under the present code that second return also does nothing, and the old figures stay until a pull.

A test should pin down both sides of that boundary, with a return just under 300000 milliseconds and one exactly at it. It should also check that opening the page leads to one refresh, including when the view is rebuilt on an instance that refreshed long ago. Finally, a resume while hidden should request nothing, and showing the page afterwards should request the overdue refresh.

@@ -9,6 +9,7 @@
 package view.fragment.market
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +52,16 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /** Age in milliseconds from which the shown data is refreshed when the page comes back. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Start of the latest refresh on the elapsedRealtime clock, or 0 while the first refresh of
+     * the current view has not started yet.
+     */
+    private var mLastRefreshAt = 0L
 
     /**
      * Created on first use with an empty list, then filled by setNewData in the market data
@@ -96,10 +106,41 @@
         // initEvent has already run, so the refresh listener is set before the automatic refresh
         // starts.
         mSrlRefresh.autoRefresh()
+        // onResume follows and must not ask for a second refresh, so a time left over from an
+        // earlier view is dropped here.
+        mLastRefreshAt = 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A switch made with show and hide does not pass through onResume.
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh if the page is shown and its latest refresh began at least STALE_AFTER_MS
+     * ago.
+     */
+    private fun refreshIfStale() {
+        if (isHidden || view == null || mLastRefreshAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS) {
+            mSrlRefresh.autoRefresh()
+        }
     }
 
     private fun initEvent() {
         mSrlRefresh.setOnRefreshListener {
+            // Pulls and automatic refreshes both arrive here, so either one restarts the interval.
+            mLastRefreshAt = SystemClock.elapsedRealtime()
             httpGetPrivateStrategyMarketData()
             // The cast throws if the host activity is not a BaseActivity.
             mMarketTrendView.setReqData(activity as BaseActivity)
